The bottom browser tabs show only a localized title, so a user has to open each one to learn whether it holds anything. Let the code that fills a browser give its item count by viewer id, and show that number in parentheses after the tab's title. Zero counts as a number and is shown; a negative count takes the number away again. It must be possible to give a count before the tab is added, or for a viewer whose tab is left out, without an error. Addressing tabs by id must keep working whatever number is shown, and tabs without a count must look as they do today.

Each tab is added under a viewer id, and the text it gets is the localized title and nothing more. The call that creates the tab passes title straight through, together with the icon, the component and the tooltip. There is no way to say by id that a browser holds twelve items or none, so the strip of tabs tells the user nothing about what is behind it.

At first sight a caller could do this alone, since the class is a JTabbedPane and setTitleAt is inherited. The trouble is how an id becomes a position. findTab asks indexOfTab for the bare localized text, and indexOfTab compares whole titles for equality. As soon as anyone writes a number into a title, that lookup stops matching.

Take LAYOUTS_BROWSER and suppose TAB_LAYOUTS reads Layouts. Today the tab is titled Layouts, findTab searches for Layouts and returns its position, say 1. If a caller sets the title to Layouts (12) by hand, findTab still searches for Layouts, finds no equal title and returns -1. Passed to setSelectedIndex, -1 means no selection at all, so setSelectedTab would clear the selection where it should open the layouts browser. The count therefore has to be something this class knows about, not decoration applied from outside.

I keep the counts in a map from viewer id to number, and I build the shown title in one helper, getShownTitle. It takes the id and the plain title and returns the plain title untouched when no count is kept, or the title followed by a space and the number in parentheses. Both the code that writes titles and the code that searches for them go through that helper, so the two sides cannot drift apart.

The obvious alternative is to stop searching by title and remember the component for each id, then use indexOfComponent. That is attractive, but it changes what identifies a tab: anyone who swaps the content of a tab through the inherited setComponentAt would suddenly lose it, while today the id still resolves. I do not know that anybody does so, and it would have to be checked. Keeping the title as the key avoids the question, and for a viewer without a count the search text is exactly what it is now.

Another option is to remember the last shown title as a string and search for that. I prefer computing it, because the current lookup asks Messages for the text on every call. Keeping that habit means the plain part of the title comes from the same source at the same moment as today, and only the number is new state.

The lookup needs the plain title separately, because setItemCount also has to write a new title. So the switch over ids that sits in findTab now becomes getPlainTitle, which returns the localized text or null for an unknown id. findTab shrinks to combining that text with the count and calling indexOfTab. The titles in addTab still come from its own local variable, with the same message keys as the lookup; the existing comment about distinct titles remains true and moves along with the switch.

Unknown ids deserve care. At present findTab leaves idx at -1 for them. After the switch moves, the plain title is null, and indexOfTab treats a null argument as an empty string, which could match a tab with an empty title. I therefore test for null explicitly and return -1, so the result for an unknown id stays what it is.

Order matters inside setItemCount. The tab can only be found by the title it shows at that moment, so the position has to be looked up before the map changes. Suppose the layouts count goes from 12 to 13: the lookup first searches for Layouts (12) and gets position 1, then 13 is stored, then position 1 is titled Layouts (13). Storing 13 first would make the search look for Layouts (13), find nothing, and leave the tab stuck on the old text while later lookups fail as well.

A count can also arrive before its tab exists, for instance when a browser is filled while the panel is still being put together. In that case the lookup returns -1, the number is simply kept, and no title is written. When the tab is added later, addTab has to use the shown title as well. Otherwise the very next statement, which sets the disabled icon at findTab(id), would search for Layouts (12) while the new tab says Layouts, get -1 and fail with an index exception. The same rule makes it harmless to set a count for a viewer whose optional tab never appears.

For the values themselves, zero is a real answer and probably the most useful one, since it tells the user not to bother opening the tab, so it is shown as (0). A negative number cannot be a count, and I use it to mean that none is known: the entry is removed and the tab goes back to its plain title. This needs only one public method, where a separate one for clearing or a nullable Integer parameter would widen the class for little gain. The Javadoc has to say so, because a caller could otherwise expect an exception.

Nothing changes for existing callers. BottomPanel adds all six viewers by id and component, and with an empty map getShownTitle returns the same string it receives, so the titles are identical. Nothing fills in numbers by itself either; the code that loads a browser has to call the new method, and like any other Swing call it belongs on the event dispatch thread. I leave the tooltip alone, since it describes the browser and not its current content.

A few comments have to move with the behavior. The file header says findTab looks up the tab's title, which should now read as the title the tab shows, and it should mention the counts. The Javadoc above the id constants names the methods that accept them, so setItemCount belongs in that list.

A test should pin down the interplay and not just the text. Add two tabs, set a count of 12 on the second and check that its title ends in (12); then call setSelectedTab with its id and check the selected index is 1. Change the count to 0 and repeat, then pass -1 and expect the plain title back. A separate case should set the count first, add the tab afterwards and expect no exception and the number in place. Finally, setting a count for a viewer that has no tab should leave every existing title as it was.

@@ -1,9 +1,10 @@
 /*
  * Tabbed pane that holds the bottom browsers, each added under a numeric id that picks its
  * localized title, icon, disabled icon and tooltip. Later calls address a tab by that id, which
- * findTab turns into a position by looking up the tab's title, so ids need not match positions
- * when optional tabs are left out. A change listener marks the selected tab with the element
- * border color and white text and resets all others.
+ * findTab turns into a position by looking up the title the tab shows, so ids need not match
+ * positions when optional tabs are left out. A viewer can be given an item count, which is kept
+ * per id and shown in parentheses after the localized title. A change listener marks the selected
+ * tab with the element border color and white text and resets all others.
  */
 package com.bridevik.photobook.ui;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
@@ -25,8 +28,8 @@
  */
 public class BottomTabs extends JTabbedPane {
 	/**
-	 * Viewer ids passed to addTab, enableTab, disableTab and setSelectedTab; they are mapped to
-	 * tab positions by title, not used as positions.
+	 * Viewer ids passed to addTab, enableTab, disableTab, setSelectedTab and setItemCount; they are
+	 * mapped to tab positions by title, not used as positions.
 	 */
 	public static final int PICTURE_BROWSER = 0;
 	public static final int LAYOUTS_BROWSER = 1;
@@ -34,6 +37,11 @@
 	public static final int BORDERS_BROWSER = 3;
 	public static final int TEMPLATES_BROWSER = 4;
 	public static final int TEXTURES_BROWSER = 5;
+
+	/**
+	 * Item counts by viewer id. A viewer without an entry shows its title alone.
+	 */
+	private final Map<Integer, Integer> itemCounts = new HashMap<Integer, Integer>();
 
 	/**
 	 * Adds a new tab associated with a given viewer
@@ -92,7 +100,9 @@
 			break;
 		}
 
-		addTab(title, new ImageIcon(new File(PhotoBookApp.getResourceDir(), iconFile).getAbsolutePath()), component, toolTip);
+		// The count may have been set before the tab is added, so the title has to carry it from
+		// the start; findTab looks for the title including the count.
+		addTab(getShownTitle(id, title), new ImageIcon(new File(PhotoBookApp.getResourceDir(), iconFile).getAbsolutePath()), component, toolTip);
 		// The disabled icon is set at the position found by title, which is the tab just added.
 		setDisabledIconAt(findTab(id), new ImageIcon(new File(PhotoBookApp.getResourceDir(), disabledIconFile).getAbsolutePath()));
 		addChangeListener(new SwitchListener());
@@ -159,6 +169,48 @@
 	}
 
 	/**
+	 * Shows the number of items in a viewer after the title of its tab. The count may be set before
+	 * the tab is added; for a viewer without a tab it is only remembered.
+	 *
+	 * @param id
+	 *            Viewer identifier
+	 * @param count
+	 *            Number of items, or a negative number to show the title alone
+	 */
+	public void setItemCount(int id, int count) {
+		// The tab is found by the title it shows now, so it is looked up before the count changes.
+		int idx = findTab(id);
+
+		if (count < 0) {
+			itemCounts.remove(id);
+		} else {
+			itemCounts.put(id, count);
+		}
+
+		if (idx != -1) {
+			setTitleAt(idx, getShownTitle(id, getPlainTitle(id)));
+		}
+	}
+
+	/**
+	 * Completes a plain title with the item count of the viewer, if it has one
+	 *
+	 * @param id
+	 *            Viewer identifier
+	 * @param title
+	 *            Localized title without count, may be null
+	 * @return Title as shown on the tab
+	 */
+	private String getShownTitle(int id, String title) {
+		Integer count = itemCounts.get(id);
+
+		if (title == null || count == null) {
+			return title;
+		}
+		return title + " (" + count + ")";
+	}
+
+	/**
 	 * Finds the tab of the viewer associated with given id
 	 *
 	 * @param id
@@ -166,34 +218,47 @@
 	 * @return Tab index
 	 */
 	private int findTab(int id) {
+		String title = getShownTitle(id, getPlainTitle(id));
+
 		// Returns -1 when no tab bears the id's title, for example TEXTURES_BROWSER when the
 		// textures tab was not added, and also for an unknown id.
-		int idx = -1;
+		return title == null ? -1 : indexOfTab(title);
+	}
+
+	/**
+	 * Gets the localized title of a viewer without its item count
+	 *
+	 * @param id
+	 *            Viewer identifier
+	 * @return Localized title, or null for an unknown id
+	 */
+	private String getPlainTitle(int id) {
+		String title = null;
 
 		// Lookup uses the same message keys as addTab, so titles must stay distinct for each id to
 		// find its own tab.
 		switch (id) {
 		case PICTURE_BROWSER:
-			idx = indexOfTab(Messages.getString("TAB_PICTURE_BROWSER"));
+			title = Messages.getString("TAB_PICTURE_BROWSER");
 			break;
 		case LAYOUTS_BROWSER:
-			idx = indexOfTab(Messages.getString("TAB_LAYOUTS"));
+			title = Messages.getString("TAB_LAYOUTS");
 			break;
 		case BACKGROUNDS_BROWSER:
-			idx = indexOfTab(Messages.getString("TAB_BACKGROUNDS"));
+			title = Messages.getString("TAB_BACKGROUNDS");
 			break;
 		case BORDERS_BROWSER:
-			idx = indexOfTab(Messages.getString("TAB_BORDERS"));
+			title = Messages.getString("TAB_BORDERS");
 			break;
 		case TEMPLATES_BROWSER:
-			idx = indexOfTab(Messages.getString("TAB_TEMPLATES"));
+			title = Messages.getString("TAB_TEMPLATES");
 			break;
 		case TEXTURES_BROWSER:
-			idx = indexOfTab(Messages.getString("TAB_TEXTURES"));
+			title = Messages.getString("TAB_TEXTURES");
 			break;
 		default:
 			break;
 		}
-		return idx;
+		return title;
 	}
 }
